An item can be played and downloaded, but nothing records how a download made on the device is going. The progress, status and readiness fields carry whatever the server sent and have no setters, so the app cannot note that a download has started, how many bytes have arrived, that it finished or that it failed. The only clue is whether a file path is set. Each item should carry its own local download state: not started, downloading, completed or failed. It should also keep its byte counts and a failure reason, so lists can draw progress bars and retry failed items.

Today the model mixes three concerns: display metadata, playback flags that callers flip through setPlaying and setBuffering, and a set of download fields. These are progress, step_progress, status, ready, length and expires_in. Only getters exist for them: getProgress, getStep_progress, getStatus, isReady, getLength and getExpires_in, and nothing writes them. They are filled when the object is deserialized from a server response, so they describe a job on the server, not the transfer of bytes onto the device.

The one piece of local download information the class holds is filepath. getPath returns filepath when it is set and falls back to the URL otherwise. An item built from a SearchResult and a link therefore has no way to say "I am at 40 percent" or "the last attempt failed". The only thing it can say is whether a path exists. Any screen that wants a progress bar must keep that state somewhere else, keyed by item, and keep it in sync by hand.

The fix belongs here because the class already implements Downloadable and owns the path that a finished download produces. I want four states: not started, downloading, completed and failed. I also want a byte count, a total when it is known, and a failure reason. I will make the state a small nested enum rather than a set of booleans, because booleans allow combinations like "downloading and failed" that mean nothing.

I considered reusing the existing progress and status fields. I am not going to. Their scale and vocabulary come from the server. I do not know whether progress runs from 0 to 1 or from 0 to 100, and I must not write local meanings into values that other code probably reads as server data. The new bookkeeping lives in separate fields marked transient, so a JSON serializer that honours transient skips them. Nothing about the stored or transmitted shape of a response changes, and getProgress and getStatus keep returning exactly what they return today.

Being transient has a consequence I have to plan for. An instance made by a deserializer, and in fact every instance at first, has a null state, zero counts and a null error. So I do not give the state a field initializer. Instead getDownloadState treats a null state as "nothing recorded" and derives the answer from filepath: completed when a path is stored, not started otherwise. Items built from local metadata with a path, as the database scanner does, then report completed with no extra work. Items built from a SearchResult and a link report not started. Zero for totalBytes means "unknown", which matches the value an unset long already has.

The transitions are simple. startDownload takes the expected size in bytes. It moves the state to downloading, stores the total (any value of zero or less becomes 0, meaning unknown), resets the byte count to 0 and clears an earlier error, so a retry starts clean. updateDownloadProgress takes the bytes read so far. It only acts while the state is downloading, so a late callback after completion or failure cannot drag a finished item backwards. It clamps negative counts to 0 and, when the total is known, caps the count at the total, because servers often report sizes that are slightly off.

completeDownload takes the final file path. It stores it through setFilePath rather than assigning the field directly, so any behaviour attached to that override stays in one place. It then marks the item completed, counts every byte as done when the total is known, and clears the error. A null path is rejected with an IllegalArgumentException. Without that check an item would report completed while getPath still returned the remote URL, which is the exact inconsistency this work is meant to remove.

failDownload records the reason and moves to failed. It leaves filepath and the byte count alone, so an item that already had a local copy keeps playing it through getPath. resetDownload clears the recorded state, counts and error, and the item falls back to the path-based answer. That serves cancelling a transfer and preparing a clean retry.

For display I add getDownloadFraction, which returns a value from 0 to 1. Completed returns 1 and not started returns 0. When the total is unknown during a transfer it returns -1, so the list can show an indeterminate bar instead of pretending to know. A failed item with a known total reports how far it got, which is useful next to the error text. There are also plain getters for the byte count, the total and the error, plus isDownloading and isDownloaded. I place all of these among the existing getters in their alphabetical order so the class stays easy to scan.

Here is an example. Take an item built from a SearchResult with link L. Today getPath returns L, getProgress returns 0 and there is nothing else to ask. Under the new code, getDownloadState reports not started and the fraction is 0. After startDownload(4000) and updateDownloadProgress(1000), the state is downloading and the fraction is 0.25. An update of 5000 stores 4000 and gives 1.0 while the state is still downloading. An update of -3 stores 0. After completeDownload with a path P, getPath returns P, the state is completed and the byte count is 4000.

A second example is an item built by the six-argument constructor with filepath "/music/a.m4a". Its state is null, so getDownloadState falls back to filepath and reports completed, and the fraction is 1. If the code calls startDownload(0) on it to fetch a fresh copy, the state becomes downloading with an unknown total, so the fraction is -1 while getPath still returns the old file.

Existing callers are untouched. setFilePath, getPath, getUrl, setPlaying, setBuffering and the public fields keep their behaviour. The rename path in the main activity calls setFilePath directly; on an item with no recorded state that call also moves the derived state to completed, which is right for a file that exists on disk. If a download was explicitly recorded, setFilePath does not change that state. I update the comment in getPath so it names completeDownload as the other way a path gets stored.

One edge is an item that has a recorded state and then has resetDownload called while a path exists. It reports completed again through the fallback, which is the honest answer. Another is a failed download followed by a successful retry: startDownload clears the error, so the retry never shows a stale reason.

Tests should cover these cases. The fallback state for both constructors. The clamping in updateDownloadProgress at both ends. That updates are ignored once completed or failed. The -1 fraction for an unknown total. That completeDownload makes getPath return the new path and rejects null. That failDownload keeps an existing path. And that equals and hashCode still depend on id alone, unaffected by any of the new fields.

@@ -40,6 +40,25 @@
     public boolean isPlay = false;
 
     /**
+     * Where a download of this item onto the device stands. Kept apart from the server-side
+     * status string, whose values come from the server.
+     */
+    public enum DownloadState {
+        NOT_STARTED,
+        DOWNLOADING,
+        COMPLETED,
+        FAILED
+    }
+
+    // Local download bookkeeping. Transient so it never mixes with the fields the server sends;
+    // a null state means nothing has been recorded and getDownloadState falls back to filepath.
+    // A totalBytes of 0 means the size is unknown.
+    private transient DownloadState downloadState;
+    private transient long bytesDownloaded;
+    private transient long totalBytes;
+    private transient String downloadError;
+
+    /**
      * Leaves url null, so getPath depends on filepath; the other unset fields keep their defaults
      * (null, 0 or false).
      */
@@ -81,10 +100,40 @@
         return bitrate;
     }
 
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
     public String getCategories() {
         return categories;
     }
 
+    public String getDownloadError() {
+        return downloadError;
+    }
+
+    /**
+     * Fraction of the local download done, from 0 to 1. A completed download reports 1 and one
+     * not started reports 0; a download whose total size is unknown reports -1 so callers can
+     * show an indeterminate bar. The server-side progress field is left alone.
+     */
+    public float getDownloadFraction() {
+        DownloadState state = getDownloadState();
+        if (state == DownloadState.COMPLETED) return 1f;
+        if (state == DownloadState.NOT_STARTED) return 0f;
+        if (totalBytes <= 0) return -1f;
+        return (float) bytesDownloaded / totalBytes;
+    }
+
+    /**
+     * Returns the recorded state, or, when none has been recorded, COMPLETED if a file path is
+     * stored and NOT_STARTED otherwise.
+     */
+    public DownloadState getDownloadState() {
+        if (downloadState != null) return downloadState;
+        return filepath != null ? DownloadState.COMPLETED : DownloadState.NOT_STARTED;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -108,7 +157,8 @@
     @Override
     public String getPath() {
         // A stored file path wins, otherwise the remote URL is returned; e.g. an item built from a
-        // SearchResult and link returns that link until setFilePath stores a non-null path.
+        // SearchResult and link returns that link until setFilePath or completeDownload stores a
+        // non-null path.
         return filepath == null ? getUrl() : filepath;
     }
 
@@ -143,6 +193,10 @@
         return title;
     }
 
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -157,6 +211,14 @@
 
     public boolean isBuffering() {
         return isBuffering;
+    }
+
+    public boolean isDownloaded() {
+        return getDownloadState() == DownloadState.COMPLETED;
+    }
+
+    public boolean isDownloading() {
+        return getDownloadState() == DownloadState.DOWNLOADING;
     }
 
     public boolean isPlaying() {
@@ -193,6 +255,62 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Marks the item as downloading from scratch. Pass the size in bytes, or a value of 0 or less
+     * when the size is unknown. The byte count restarts at 0 and any earlier error is cleared.
+     */
+    public void startDownload(long totalBytes) {
+        this.downloadState = DownloadState.DOWNLOADING;
+        this.totalBytes = totalBytes > 0 ? totalBytes : 0;
+        this.bytesDownloaded = 0;
+        this.downloadError = null;
+    }
+
+    /**
+     * Records how many bytes have arrived so far. Ignored unless a download is running. Negative
+     * counts become 0 and, when the total is known, counts beyond it are capped at the total.
+     */
+    public void updateDownloadProgress(long bytesRead) {
+        if (downloadState != DownloadState.DOWNLOADING) return;
+        long clamped = Math.max(0, bytesRead);
+        if (totalBytes > 0) clamped = Math.min(clamped, totalBytes);
+        this.bytesDownloaded = clamped;
+    }
+
+    /**
+     * Finishes the download: stores the file path so getPath returns it, marks the item
+     * completed and, when the total is known, counts every byte as downloaded.
+     */
+    public void completeDownload(String filePath) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("filePath must not be null");
+        }
+        setFilePath(filePath);
+        this.downloadState = DownloadState.COMPLETED;
+        if (totalBytes > 0) this.bytesDownloaded = totalBytes;
+        this.downloadError = null;
+    }
+
+    /**
+     * Marks the download as failed with a reason. The bytes counted so far and any stored file
+     * path stay as they are, so a failed download does not hide an earlier local copy.
+     */
+    public void failDownload(String reason) {
+        this.downloadState = DownloadState.FAILED;
+        this.downloadError = reason;
+    }
+
+    /**
+     * Forgets any recorded download, its counts and its error, so getDownloadState falls back to
+     * whether a file path is stored. The file path itself is kept.
+     */
+    public void resetDownload() {
+        this.downloadState = null;
+        this.bytesDownloaded = 0;
+        this.totalBytes = 0;
+        this.downloadError = null;
     }
 
     /**
